When an activation request gets no reply, the task gives up at once, so a moment of poor signal costs the user the whole MQTT activation. Callers should be able to choose how many attempts one run makes and how long it waits between them. Every attempt must carry a current timestamp and a matching signature, and a device without a user id must keep signing the same way throughout. The handler should be told before each repeat, as what 3 with the attempt number in arg1. Only a missing reply is worth repeating. Callers that ask for nothing keep today's single attempt.

The activation runs as one straight line: stamp the current UTC minute, sign, build the address, send one GET, and look at what comes back. If the reply is null or empty, the task posts "网络异常，或服务器未返回结果" through sendError and returns null. Nothing between the GET and that error gives the network a second chance, although the comment beside the check says that a network failure is one of the two things an empty reply stands for.

The service this runs on is a phone-like device, so a short loss of signal is an ordinary event. A caller can of course build a second task and submit it, but then it has to interpret an error text to know whether repeating makes sense. The task itself knows exactly which failure is transient, so the option belongs here.

The obvious outside workaround, calling call() again on the same instance, is subtly wrong for a device with no user id. The signing step tests whether userId is empty, and when it is, writes the device uuid into that same field. On a second run the field is no longer empty, so the other branch is taken and the signature comes from signParams. The uuid is then signed as though it were a known user id. Whether the server accepts that is something I cannot tell from the code, but two ways of signing one identity within a single activation is not something I want to introduce.

So the loop goes inside call(), and the choice of signing method is made once, before the first attempt, in a local called signWithUuid. Each attempt receives that decision instead of looking at the field again. The uuid branch only fetches the uuid while userId is still empty, so a repeat reuses the value the first attempt stored, and the signed value and the sent one stay equal.

The stamp needs the opposite treatment: it has to be taken anew each time. It covers one minute, and a wait between attempts can easily cross into the next one. Resending the first address unchanged would be the smaller change, but it would carry an old ts, and the server probably compares it with its own clock. Stamping and signing therefore sit together in one helper, because a new stamp without a new signature is useless.

Take a caller with an empty userId, a device uuid of u-1, three allowed attempts, and a first request that goes out at 10:59 and returns null. Under the present lines the handler gets what 1 with the network text and the run is over. Under the new lines the handler gets what 3 with arg1 equal to 2, the thread waits, and if the clock has reached 11:00 the second attempt stamps 11:00 and signs u-1 with it through the uuid branch again. If that request is answered, the reply goes on to parsing and no network error is posted.

Not every failure deserves a repeat. A non-empty reply ends the loop whatever it says, so malformed JSON or a refusal is judged once, in handleResponse, and the server is not asked again after it has given an answer. With three attempts allowed and a first reply of "{", for instance, there is one request now and one request afterwards, and parsing meets the same text. An empty signature also stops the run immediately with the existing "计算签名(token令牌)出错" message, since waiting does nothing for a signing problem.

The options are two public fields, which matches how this class is already configured. One caller assigns contextRef, userId, imei, appIdentifier and handler on a fresh instance and sets nothing else. With maxAttempts defaulting to 1, that caller makes a single attempt, never waits, and never receives what 3, so its message handler needs no new case. A constructor argument or a builder would be foreign to the class and would gain nothing.

Odd values should not become odd behaviour. A maxAttempts of 0 or below is raised to 1, because a run that sends nothing and then blames the network would be misleading. A negative retryDelayMillis is raised to 0, since Thread.sleep throws IllegalArgumentException on a negative argument. A delay of 2000 milliseconds is a modest default that only matters once a caller has asked for more than one attempt.

The wait is a plain sleep on the thread that runs call(). That thread is already blocked by the GET, so it is probably a background one, and scheduling the repeat through the handler would break the fact that call() returns the final result. A sleep can be interrupted, for example when the owner cancels a future with interruption. In that case I restore the interrupt flag, post "等待重试时被中断" as an ordinary what 1, and return null. That keeps the rule that a failure posts an error and returns null, and no further request goes out.

Waiting also stretches how long the run lasts, which matters for the context. The caller hands over a service in a WeakReference, and call() takes a strong local reference from it. Its only use in the part I am reworking is to read the version name. I therefore read appVersion once ahead of the loop and clear the local before any waiting begins, so that several attempts with pauses do not pin the service in memory. The version name does not change during a run, so every attempt sends the same one.

Structurally, I prefer to cut the tail of call() into three private steps over wrapping it all in a loop. Stamping and signing become stampAndSign, the GET becomes sendRequest, and judging the reply becomes handleResponse. The loop in call() then reads as the policy alone: wait if this is a repeat, sign, send, stop on a reply. The statements that build the request and parse the answer stay at the depth they have now, and the error for a missing reply moves to just after the loop, so it is posted once however many attempts were made.

Two comments have to follow the behaviour. The description at the top needs to mention repeats and what 3, and the remark on timestamp, which says it is overwritten on every call, becomes incomplete once each attempt overwrites it. The new fields get their own remarks, chiefly to say that only a missing reply counts as a reason to repeat.

A test should pin down the default first: an empty reply, one request, one what 1, no what 3. Then, with maxAttempts at 3 and a delay of 0, two empty replies followed by a good one should give three requests and two what 3 messages with arg1 of 2 and 3, and no error. Three empty replies should give exactly one error. The case most worth guarding is an empty userId across a repeat, checking that both signatures come from the uuid branch. Finally, interrupting the thread during the wait should return null, leave the interrupt flag set, and send no second request. Faking the HTTP engine may need some support in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * current UTC minute. It signs the user id, or the device uuid when there is none, with that
  * stamp. It then sends a GET with URL-encoded parameters and parses the reply. Any failure posts
  * what 1 with a text message and returns null; success posts what 2 with the parsed
- * MqttActivateResponse and returns it.
+ * MqttActivateResponse and returns it. When maxAttempts allows more than one attempt, a request
+ * that gets no reply is repeated with a fresh stamp and signature, and what 3 is posted before
+ * each repeat with the number of the coming attempt in arg1.
  */
 package app.ham.task;
 
@@ -50,11 +52,20 @@
     public String imei = "";
     public String appIdentifier = "";
     /**
-     * Overwritten on every call; any value set beforehand is replaced.
+     * Overwritten on every attempt of a call; any value set beforehand is replaced.
      */
     public String timestamp = "";
     public String sign = "";
     public String appVersion = "";
+    /**
+     * How many times one call may send the request. Only a missing reply leads to another attempt;
+     * a refusal or an unreadable reply is final. Values below 1 count as 1.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause before each repeated attempt, in milliseconds. Negative values count as 0.
+     */
+    public long retryDelayMillis = 2000L;
 
     /**
      * Posts what 1 with the text in obj; callers return null right after, so one call sends at
@@ -65,6 +76,25 @@
             Message error = handler.obtainMessage(1);
             error.obj = message;
             handler.sendMessage(error);
+        }
+    }
+
+    /**
+     * Posts what 3 with the number of the coming attempt in arg1, then sleeps for the configured
+     * delay. Returns false when the thread is interrupted, with the interrupt flag set again.
+     */
+    private boolean waitForRetry(int nextAttempt) {
+        if (handler != null) {
+            Message retry = handler.obtainMessage(3);
+            retry.arg1 = nextAttempt;
+            handler.sendMessage(retry);
+        }
+        try {
+            Thread.sleep(Math.max(0L, retryDelayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -93,6 +123,46 @@
             return null;
         }
 
+        // 构建 appVersion 参数
+        appVersion = "V" + HamUtils2.getVersionName(context);
+        // Nothing below needs the context, so it is let go here and the waits between attempts do
+        // not keep the caller alive.
+        context = null;
+
+        // Decided once per call: the first attempt writes the uuid into userId, and a repeat must
+        // still sign the same way.
+        boolean signWithUuid = TextUtils.isEmpty(userId);
+        int attempts = Math.max(1, maxAttempts);
+        String response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitForRetry(attempt)) {
+                sendError("等待重试时被中断");
+                return null;
+            }
+            if (!stampAndSign(signWithUuid)) {
+                sendError("计算签名(token令牌)出错");
+                return null;
+            }
+            response = sendRequest();
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+        }
+
+        // Null or empty both mean no usable reply, whether from a network failure or an empty
+        // body.
+        if (TextUtils.isEmpty(response)) {
+            sendError("网络异常，或服务器未返回结果");
+            return null;
+        }
+        return handleResponse(response);
+    }
+
+    /**
+     * Stamps the current UTC minute and signs with it, so that every attempt carries a current ts.
+     * Returns false when no signature could be computed.
+     */
+    private boolean stampAndSign(boolean signWithUuid) {
         // 获取UTC时间戳
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // java.time exists only from API 26, so newer devices format Instant.now() in UTC
@@ -109,9 +179,12 @@
         }
 
         // 获取签名
-        if (TextUtils.isEmpty(userId)) {
+        if (signWithUuid) {
             // 没有 userId 时使用设备 uuid 计算签名
-            userId = app.ham.dao.HamUtils.getDeviceUuid();
+            // A repeated attempt finds the uuid already in userId and keeps using it.
+            if (TextUtils.isEmpty(userId)) {
+                userId = app.ham.dao.HamUtils.getDeviceUuid();
+            }
             // The uuid is written into userId, so the same value is both signed and sent as the
             // userid parameter.
             CommonUtils.logWarning("ham_MqttAccountRegister", "使用uuid:" + userId + "来计算签名");
@@ -123,15 +196,15 @@
             sign = HamUtils.signParams(userId, timestamp);
         }
 
-        // An empty signature stops the request before any network traffic.
-        if (TextUtils.isEmpty(sign)) {
-            sendError("计算签名(token令牌)出错");
-            return null;
-        }
-
-        // 构建 appVersion 参数
-        appVersion = "V" + HamUtils2.getVersionName(context);
-
+        // An empty signature stops the call before this attempt sends anything.
+        return !TextUtils.isEmpty(sign);
+    }
+
+    /**
+     * Sends one GET built from the current fields and returns the raw reply, which is null or
+     * empty when there is none.
+     */
+    private String sendRequest() {
         // 构建 GET 请求URL
         String urlStr = "https://activation.example/ota/activate?" +
                 "department=" + HamUtils.urlEncode("android") +
@@ -147,13 +220,14 @@
         CommonUtils.logWarning("ham_MqttAccountRegister", "MQTT账号 激活:" + urlStr);
         CommonUtils.logWarning("ham_MqttAccountRegister", "MQTT账号 激活 结果:" + response);
 
-        // Null or empty both mean no usable reply, whether from a network failure or an empty
-        // body.
-        if (TextUtils.isEmpty(response)) {
-            sendError("网络异常，或服务器未返回结果");
-            return null;
-        }
-
+        return response;
+    }
+
+    /**
+     * Judges a non-empty reply and posts the final message. The server has answered by now, so
+     * nothing here leads to another attempt.
+     */
+    private MqttActivateResponse handleResponse(String response) {
         try {
             // Malformed JSON lands in the JSONException branch below; a well-formed reply still
             // has to report success.
